The history list builds each row inline in its refresh routine: it inflates the row layout, then repeats the same find-cast-set sequence four times. The label formats are buried in the middle of that loop, and an extra child-count check guards the clearing of old rows. Adding or rewording a field means copying that pattern again and hunting for the text. The row-building code should be compact and easy to extend, with the label texts easy to find. The rows must look exactly as they do now, in the same order, with the same texts.

Today the refresh routine does three jobs in one block. It clears the container, loads every record with listAll, and for each record inflates list_item_history. It then looks up four TextViews by id, casts each one, and sets its text. Three of the texts come from String.format with a Chinese label and a value from getVaule0 through getVaule3. The fourth is getResult with " A" appended. Each row is then added to m_scrollView. The code works. The awkwardness is that one idea, "put this string into that view of the row", is written four times as separate local variables and calls.

Because of that repetition the loop body is mostly ceremony. Every new field on the record would need another TextView variable, another cast and another setText. The label formats are also mixed in with the view plumbing, so anyone checking the wording has to read through the inflation and casting to find it.

I will fold the repeated step into one small static helper. It takes the row view, a view id and the text, finds the TextView and sets the text. A second private method builds a whole row from one CalculationHistroyBean: it inflates the layout, fills the four fields through the helper and returns the row. The loop then only adds whatever that method returns. I also move the three format strings into private static final constants next to the fields, so the label wording sits in one place at the top of the class. I keep the " A" suffix for the result inline, because it is a unit marker rather than a labelled format.

I could also turn the row layout into an adapter behind a ListView or RecyclerView. The fragment already uses a plain LinearLayout named history_scrollView inside its own layout, though, and switching widgets would change the layout file and the scrolling behaviour. That is far more than this cleanup needs. Keeping the inflate-and-add approach keeps everything else the same.

The clearing step can be simpler too. The code checks getChildCount() > 0 before calling removeAllViews. removeAllViews on an empty LinearLayout does nothing harmful: it just requests a layout pass, and adding the new rows requests one anyway. So the guard adds nothing, and I call removeAllViews unconditionally. The comment above it explains why rows are cleared before a refresh. That is still true, so it stays. The note that no sorting is applied also stays true, because I still iterate the list exactly as listAll returns it. The loop becomes an enhanced for over that list, which drops the index variable and the list.get(i) call. The List import is still needed for the local variable.

Order and content must not change. The new row builder inflates with the same getContext() and null parent. It sets param 0, param 1, param 2 and the result in the same order as before, and the loop adds each row right after it is built, as before. The format strings are the same characters, the %s placeholders are the same, and the arguments go in the same order. The parameter-2 text still joins the two coefficients with a tab. The result text is still built by string concatenation, so whatever type getResult returns is turned into a string as before.

For example, take a record whose getters return 10, 20, 1.2, 1.8 and a result of 35.5. Today the row shows "稳态合环电流=10A", "稳态电流幅值=20A", "容安全系数=1.2" and "冲击系数=1.8" separated by a tab, and "35.5 A". After the change, the same constants with the same arguments produce exactly those strings, placed in the same TextViews. With no saved records, the old code skipped removeAllViews and added nothing. The new code calls removeAllViews on an empty container and adds nothing, so the screen is the same empty list.

The callers are not affected. The main activity creates the fragment with the no-argument constructor and switches tabs through the visibility hint. Neither onCreateView, onResume nor setUserVisibleHint changes, and the package-visible fields view and m_scrollView keep their names and types. The new methods are private, and the helper is static because it needs no fragment state.

A test worth having would insert two records with known values and trigger a refresh twice, once as a resume and once through the visibility hint. It should then check that the container holds exactly two children, in listAll order. In each child, the param and result TextViews should carry the formatted strings above, including the tab in the third one and the space before "A" in the result.

@@ -24,6 +24,10 @@
     View view;
 
     LinearLayout m_scrollView;
+
+    private static final String PARAM_0_FORMAT = "稳态合环电流=%sA";
+    private static final String PARAM_1_FORMAT = "稳态电流幅值=%sA";
+    private static final String PARAM_2_FORMAT = "容安全系数=%s\t冲击系数=%s";
 
     @Nullable
     @Override
@@ -58,25 +62,26 @@
     private void refreshView() {
         // Clears old rows first, since a refresh runs on both resume and visibility and would
         // otherwise double the rows.
-        if (m_scrollView.getChildCount() > 0)
-            m_scrollView.removeAllViews();
+        m_scrollView.removeAllViews();
 
         // No sorting is applied, so rows appear in whatever order listAll returns.
         List<CalculationHistroyBean> list = CalculationHistroyBean.listAll(CalculationHistroyBean.class);
-        for (int i = 0; i < list.size(); i++) {
-            CalculationHistroyBean data = list.get(i);
-            View item = View.inflate(getContext(), R.layout.list_item_history, null);
-            TextView param0 = (TextView) item.findViewById(R.id.list_item_param_0);
-            TextView param1 = (TextView) item.findViewById(R.id.list_item_param_1);
-            TextView param2 = (TextView) item.findViewById(R.id.list_item_param_2);
-
-            param0.setText(String.format("稳态合环电流=%sA", data.getVaule0()));
-            param1.setText(String.format("稳态电流幅值=%sA", data.getVaule1()));
-            param2.setText(String.format("容安全系数=%s\t冲击系数=%s", data.getVaule2(), data.getVaule3()));
-            TextView res = (TextView) item.findViewById(R.id.list_item_result);
-            res.setText(data.getResult()+" A");
-            m_scrollView.addView(item);
+        for (CalculationHistroyBean data : list) {
+            m_scrollView.addView(createItemView(data));
         }
     }
 
+    private View createItemView(CalculationHistroyBean data) {
+        View item = View.inflate(getContext(), R.layout.list_item_history, null);
+        setItemText(item, R.id.list_item_param_0, String.format(PARAM_0_FORMAT, data.getVaule0()));
+        setItemText(item, R.id.list_item_param_1, String.format(PARAM_1_FORMAT, data.getVaule1()));
+        setItemText(item, R.id.list_item_param_2, String.format(PARAM_2_FORMAT, data.getVaule2(), data.getVaule3()));
+        setItemText(item, R.id.list_item_result, data.getResult() + " A");
+        return item;
+    }
+
+    private static void setItemText(View item, int id, String text) {
+        ((TextView) item.findViewById(id)).setText(text);
+    }
+
 }
